The older registration screen is only checked for its own two toasts: one success, then a refusal of the repeated mobile. Nothing shows that the account it creates can actually log in. Nothing shows that the newer registration screen respects that account either, although both screens register into the same accounts. A regression where the older screen's accounts end up unusable, or where one screen ignores mobiles taken through the other, would go unnoticed. The older-screen case should also prove both points, without weakening any check that exists today.

The first test already proves the newer screen end to end. It registers, gets refused on the same mobile, then calls restart, logs in with the ID card number, opens the personal tab and the profile, and waits until the profile shows the registered name. The older-screen test stops much earlier. It picks the second department in the spinner, fills the form, waits for "注册成功", taps again and waits for "该手机号已经注册过！". That is all. A success toast only shows that the stub answered. It does not show that the stored account has the password and ID card number that were typed.

I want the older-screen case to do two more things. It should log in with the account it just made and see its name on the profile. It should also show that the newer screen refuses the mobile the older screen took. The second point matters because the two screens send different requests. The older one sends no SMS code, and the comment in that test says the stub skips its code check for that reason. So it is worth pinning down that the newer screen, which does go through the code check, still reaches the mobile check for a number registered the other way.

The login-and-profile sequence from the first test would otherwise appear twice, word for word apart from the three values. So I pull it into a private helper next to fill, called openOwnProfile. It takes the ID card number, the password and the expected name. It does restart, login, the two taps, and the same waitFor on top() being a PersonInfoActivity whose useID text equals the name. The first test then makes one call with "110101199909091234", "reg123abc" and "王小明". Its following assertEquals on "文秘科" in workTv stays exactly where it is, so that test checks the same things in the same order.

I considered reading the selected department out of the spinner and comparing it with the profile's workTv, the way the first test compares the work unit. I do not know what objects the adapter holds, or whether their toString is the department name. A check built on that guess could fail for the wrong reason, so I leave the department out and check only the name. That is the part the older screen's own form fields decide.

For the cross-screen refusal I reuse fill instead of typing the shared fields by hand. fill types the fixed password, email, name and ID card number, puts in the given mobile, and taps the code button. It then waits for a toast starting with "验证码已发送". That wait also helps here. The last toast before it is the older screen's "该手机号已经注册过！". Since fill waits until a code toast has replaced it, the later waitForToast("该手机号已经注册过") cannot be satisfied by that stale toast. It can only be satisfied by a fresh answer to the newer screen's request. I give the newer screen its own username, "liuyang2". That way the username cannot be the reason for a refusal.

The newer screen needs a complete work unit, or it may never send the request. I walk the group tree with tapRow on rows 0, 1 and 1, which is the path the first test shows ends at "文秘科". The picker test shows that a single tap only opens a subgroup ("市教育局" in the title), so a shorter path would probably leave the picker open. Then I type smsCode("13900000055") into reg_phone and tap register_Btn. The first test's comment says the stub checks the code before the mobile. A valid fresh code is therefore what lets the request reach the mobile refusal.

After the refusal I assert, with assertSame, that the newer screen is still on top, as the first test does after its refusal. Only then comes openOwnProfile with "110101199808081234", "reg456abc" and "刘洋". Those are the ID card number, password and name typed on the older screen. The restart inside the helper clears both registration screens off the stack before logging in.

Take the mobile 13900000055 as an example. Today the test ends once "该手机号已经注册过！" appears, and nothing else is asked of that account. With the new lines, the newer screen gets a code for the same mobile and submits. The test then expects "该手机号已经注册过" and the same screen still on top. After that, a login with 110101199808081234 and reg456abc must land on a profile whose useID reads "刘洋". If the older screen stored the account under a different ID card or password, the waitFor in the helper would time out. Today the same fault passes unseen.

There is one edge I cannot settle from this test alone. fill always types the ID card 110101199909091234, which the first test also registers. If AppTestBase kept the stub's accounts between tests and the stub checked ID cards before mobiles, the refusal could come from the ID card instead. The expected toast would then probably differ. The first test's second attempt already repeats that ID card and is refused on the mobile, so the stub probably looks at the mobile first. Each test probably also starts from a fresh stub, but that still has to be checked in AppTestBase.

No existing assertion is removed or loosened. The older screen's two toasts are still awaited in the same order, and the first test keeps its name and work-unit checks. I also extend the file's header comment so that it describes the older screen's login and the cross-screen refusal. Otherwise the header would describe only the newer screen's flow.

@@ -2,7 +2,9 @@
  * Drives both registration screens end to end against the stub server. fill types the shared
  * fields and taps the code button, then waits for the toast the stub's SendMsg answers. A first
  * registration must succeed before the same mobile is refused. Logging in afterwards with the ID
- * card number must show the chosen work unit on the profile.
+ * card number must show the chosen work unit on the profile. An account made on the older screen
+ * must be able to log in as well, and its mobile must be refused by the newer screen, since both
+ * screens register into the same accounts.
  */
 package com.torvera.activity;
 
@@ -30,6 +32,18 @@
 		// Each attempt needs a fresh code, because the stub removes a mobile's code after a
 		// successful registration.
 		waitFor(() -> toast() != null && toast().startsWith("验证码已发送"));
+	}
+
+	/**
+	 * Restarts the app, logs in with the given ID card number and password, and opens the profile
+	 * page, waiting until it shows the given name.
+	 */
+	private void openOwnProfile(String idCard, String password, String name) {
+		restart();
+		login(idCard, password);
+		tap(R.id.main_personal);
+		tap(R.id.personal_info);
+		waitFor(() -> top() instanceof PersonInfoActivity && text(R.id.useID).equals(name));
 	}
 
 	@Test
@@ -61,11 +75,7 @@
 		// After that refusal the registration screen must stay on top.
 		assertSame(again, top());
 
-		restart();
-		login("110101199909091234", "reg123abc");
-		tap(R.id.main_personal);
-		tap(R.id.personal_info);
-		waitFor(() -> top() instanceof PersonInfoActivity && text(R.id.useID).equals("王小明"));
+		openOwnProfile("110101199909091234", "reg123abc", "王小明");
 		assertEquals("文秘科", text(R.id.workTv));
 	}
 
@@ -101,5 +111,24 @@
 		// refused on the mobile.
 		tap(R.id.register_bt);
 		waitForToast("该手机号已经注册过！");
+
+		// Both screens register into the same accounts, so the newer screen must refuse this mobile
+		// as well, even with a valid code. fill waits for the code toast first, so the refusal
+		// awaited below cannot be the older screen's one above.
+		Activity newer = open(RRegisterActivity.class);
+		type(R.id.reg_userNameEt, "liuyang2");
+		fill("13900000055");
+		tap(R.id.workTv);
+		tapRow(R.id.groupRv, 0);
+		tapRow(R.id.groupRv, 1);
+		tapRow(R.id.groupRv, 1);
+		type(R.id.reg_phone, smsCode("13900000055"));
+		tap(R.id.register_Btn);
+		waitForToast("该手机号已经注册过");
+		assertSame(newer, top());
+
+		// The account made on the older screen must be usable: logging in with its ID card number
+		// and password shows its name on the profile.
+		openOwnProfile("110101199808081234", "reg456abc", "刘洋");
 	}
 }
